The MxParameter constructors that take separate arguments each repeat the same field setup and validation, so a change to how a parameter is initialised has to be made three times and can easily be missed in one. Keep that sequence in one place. Resulting parameters and exceptions must stay the same; only debug trace entries may differ.

Each of the three constructors sets the index, prompt and required flag through the setters and then calls validate. They differ only in one optional extra: the plain one has none, one also takes a prefix, and one also takes the private flag. Nothing ties the three copies together, so a new setup step or a reordering in one of them leaves the others behind without any compile error.

The constructor with the prefix already does everything the plain one does, plus setPrefix, so I let it hold the sequence. The plain constructor passes null as the prefix, which is what that field holds anyway when nobody sets it. The call is not ambiguous: the third argument is a String, so the overload with two booleans cannot match. The private variant calls the plain constructor and then setPrivate. A shared private init method would also work, but it adds a member only to do what constructor chaining already does. The comment about validation coming last moves to the constructor that now runs validate for all three.

The one ordering difference is in the private variant, where validate now runs before setPrivate. The comment there names a bad index and an empty prompt as what gets caught, and neither depends on the private flag. MxXMLToolBinder already calls setPrivate on a parameter after constructing it, so that order is nothing new to the program. Tracing changes slightly: the plain constructor is now traced under the prefix constructor's name, with an additional setPrefix call, and a rejected private parameter throws before its own enter call is reached.

With index 1, prompt "Directory", required true and private true, the present lines give a parameter holding exactly those values and no prefix, and the new lines give the same. With an empty prompt, validate throws MxInvalidParameterException under both, and no object comes back. A test should build a parameter through each of the three constructors, check every getter, including a null prefix from the two that take none, and confirm that an empty prompt is rejected by all three.

@@ -134,18 +134,7 @@
     public MxParameter(int index, String prompt, boolean req)
         throws MxInvalidParameterException
     {
-        final String METHOD_NAME = "MxParameter(String,boolean)";
-        DEBUG.enter(METHOD_NAME);
-
-        // All fields are set before validate runs, so a bad index or an empty prompt is caught
-        // only at the end and the constructor throws.
-        setIndex(index);
-        setPrompt(prompt);
-        setRequired(req);
-
-        validate();
-
-        DEBUG.exit(METHOD_NAME);
+        this(index, null, prompt, req);
     }
 
 
@@ -167,6 +156,8 @@
         setPrompt(prompt);
         setRequired(req);
 
+        // All fields are set before validate runs, so a bad index or an empty prompt is caught
+        // only at the end and the constructor throws.
         validate();
 
         DEBUG.exit(METHOD_NAME);
@@ -182,15 +173,12 @@
     public MxParameter(int index, String prompt, boolean req, boolean priv)
         throws MxInvalidParameterException
     {
+        this(index, prompt, req);
+
         final String METHOD_NAME = "MxParameter(String,String,boolean,boolean)";
         DEBUG.enter(METHOD_NAME);
 
-        setIndex(index);
-        setPrompt(prompt);
-        setRequired(req);
         setPrivate(priv);
-
-        validate();
 
         DEBUG.exit(METHOD_NAME);
     }
